When storage permission is refused, the picker grid stays empty for good. All the user gets is a short toast, and the only way to get the list is to leave the screen and come back. If the user has also chosen not to be asked again, even that does nothing. The screen should explain why it is empty and offer a way forward: ask again while the system still allows it, or open this app's settings page when it does not. After returning from settings with access granted, the grid should appear without restarting the screen.

Today onCreate checks DangerousPermissions.isRWPermissionsGranted. If the check passes it calls displayList straight away. Otherwise it calls DangerousPermissions.requestRWPermission, and the grid is built later only from onRequestPermissionsResult. That callback handles request code 1 and looks only at the first grant result. On a denial, or on an empty result array, it shows the toast "Permission denied to read your External storage" and returns. Nothing else ever calls displayList, so a single refusal leaves the activity showing an ad banner above an empty RecyclerView until the user backs out.

The gap is worse in one case. Once the user has ticked the option not to be asked again, reopening the screen fails too: requestRWPermission is answered at once with a denial, the same toast appears, and there is no path inside the app to fix it. The screen has one job, letting the user pick a frame or a background, and in that state it cannot do it.

I want a prompt that appears right after the toast in the denied branch. The toast stays exactly as it is, because its text is existing behaviour and a check on it is likely. The prompt explains that the pictures need storage access. It then offers one of two positive actions. If the system still lets the app ask, the action is "Try again", which calls DangerousPermissions.requestRWPermission again and so goes back through the same callback. If it does not, the action is "Open settings", which opens this app's details page in the system settings. The negative action is "Close", which finishes the activity.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission name in the callback's permissions array. Right after a denial, a true result for any of them means the system will still show its dialog if asked. False for all of them means the user chose not to be asked again. A new private helper, canRequestAgain, runs that loop. It treats an empty array as "can ask again", because the platform hands empty arrays back when the request was cancelled rather than answered, and a cancelled request can simply be repeated. I go through the permissions array the callback receives and do not hard-code permission names. That way the helper works with whatever DangerousPermissions actually requests, which is probably the read and write external storage pair.

For the prompt I use android.support.v7.app.AlertDialog. The activity calls getSupportActionBar, so it sits on AppCompat, and the support widgets are already imported. ActivityCompat comes from the same support library set. The button texts are plain literals, in the same style as the existing toast. The dialog is not cancelable, so it can only be left through one of its two buttons. Before building it I check isFinishing and return early if the activity is on its way out, since showing a dialog then would leak a window.

Returning from settings needs handling too. Without it, granting access there would still leave the grid empty until the screen is reopened. openAppSettings therefore sets a new flag, awaitingSettingsResult, before starting the settings intent. A new onResume override looks at that flag. It clears the flag and checks isRWPermissionsGranted again. On success it calls displayList. Otherwise it shows the prompt again with canAskAgain set to false, because a user who has just been to the settings page is in the "don't ask again" state. The flag also keeps onResume quiet at every other time. That includes the resume after the system permission dialog closes, which the callback already covers.

Because displayList can now be reached from more than one path, it needs one extra property. Each call adds a new SpacesItemDecoration, so a second call would double the spacing between cells, and it would also swap in a fresh adapter. A listDisplayed field set at the end of displayList, and checked at its start, makes later calls do nothing. In the normal flow it is still called exactly once, so the grid looks the same as before. The check only matters for unusual sequences, such as a grant arriving through the callback while a settings return is also pending.

I considered retrying the request automatically, either in the denied branch or on every onResume. I rejected it. Asking again immediately after a refusal loops the system dialog in the user's face. After "don't ask again" it would loop silently with a toast each time. Leaving the choice to the user through the prompt avoids both. I also considered showing an explanation inside the empty RecyclerView area, but that needs changes to the layout, and the layout is outside this class.

Example one: the user denies once without ticking "don't ask again". The callback receives request code 1, a grantResults array whose first entry is PERMISSION_DENIED, and the permissions that were requested. Today it shows the toast and stops. With the new lines it shows the toast, shouldShowRequestPermissionRationale returns true, and the prompt offers "Try again". Tapping it raises the system dialog again. A grant then reaches displayList through the existing branch and fills the grid with the 23 frame entries, or the 19 background entries in background mode.

Example two: the user has already chosen not to be asked again and opens the background picker from MainActivityC with EXTRA_MODE set to MODE_BACKGROUND. Today the request is denied at once, the toast shows, and the grid stays empty. With the new lines the rationale check returns false, so the prompt offers "Open settings". The user grants storage access there and comes back. onResume finds awaitingSettingsResult set and the permission now held, so it calls displayList, and the background grid appears. A tap still calls setResult with RESULT_OK and finishes, as before.

"Close" finishes the activity without calling setResult, so in background mode MainActivityC gets the cancelled result that a back press already gives it. Unlike onBackPressed, it does not call showInterstitialAd. I think that is right for someone leaving a screen that never showed them anything. The granted path is unchanged: onCreate still calls displayList directly, and onClick and the list builders are untouched.

Two comments become inaccurate and need updating. The comment in onCreate says displayList runs only from onRequestPermissionsResult, which is no longer the only route. The comment in the callback says a denial only leaves the grid empty with a toast, which now understates what happens. Both are rewritten to describe the prompt and the settings return.

A Robolectric test should pin several things down. First, that denying through onRequestPermissionsResult with a non-empty permissions array still shows the same toast and now also shows an AlertDialog whose positive button reads "Try again" while the rationale flag is true. Second, that with the rationale flag false the button reads "Open settings", and clicking it starts an intent with the application details settings action and this package. Third, that granting the shadow permission and then resuming the activity fills the RecyclerView, and that a second displayList call does not add a second item decoration. Fourth, that "Close" leaves the activity finishing. Tests that only check the toast text after a denial should keep passing.

@@ -7,9 +7,14 @@
  */
 package com.dorrino.girls.dressup.photo_editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +50,16 @@
     List<Integer> rowListItem = new ArrayList<>();
     List<Integer> rowFillListItem = new ArrayList<>();
     int mode;
+    /**
+     * Set once displayList has filled the grid, so a later call (for example after returning from
+     * the app settings) does not add a second adapter and item decoration.
+     */
+    boolean listDisplayed = false;
+    /**
+     * Set while the user is away in the system app settings screen opened from the permission
+     * prompt; onResume checks the permission again only when it sees this flag.
+     */
+    boolean awaitingSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
         });
 
         // Without read/write permission the request is made here, and displayList then runs from
-        // onRequestPermissionsResult only if it is granted.
+        // onRequestPermissionsResult if it is granted, or from onResume once the user has granted
+        // it in the app settings opened from the permission prompt.
         if (DangerousPermissions.isRWPermissionsGranted(this)) {
             displayList();
         } else {
@@ -89,7 +105,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled and only the first grant result is checked; a denial
-        // leaves the grid empty and shows a toast.
+        // shows a toast and then a prompt that asks again or opens the app settings, or closes.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
@@ -98,13 +114,87 @@
                     displayList();
                 } else {
                     Toast.makeText(FramesActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog(canRequestAgain(permissions));
                 }
                 return;
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: build the grid if the permission was granted
+        // there, otherwise offer the settings prompt again.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (DangerousPermissions.isRWPermissionsGranted(this)) {
+                displayList();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    /**
+     * True while the system will still show its permission dialog for at least one of the
+     * permissions; false after the user chose not to be asked again.
+     */
+    private boolean canRequestAgain(String[] permissions) {
+        // An empty array means the request was cancelled rather than answered, so asking again
+        // is still possible.
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "The pictures can only be listed with access to your storage. Ask for it again?"
+                        : "Storage access is turned off for this app. Open the app settings to allow it.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            DangerousPermissions.requestRWPermission(FramesActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
+
     public void displayList() {
+        // The grid is built once; later calls would stack another item decoration.
+        if (listDisplayed) {
+            return;
+        }
         // Picks the 19-entry background list or the 23-entry frame list; the choice holds for the
         // activity's life because mode is set only in onCreate.
         rowListItem = (mode == MODE_BACKGROUND) ? createBglist() : createlist();
@@ -121,6 +211,7 @@
         rcAdapter = new FramesAdapter(FramesActivity.this, rowListItem);
         rcAdapter.setOnClickListener(this);
         rvFrames.setAdapter(rcAdapter);
+        listDisplayed = true;
     }
 
     /**
